The question-practice course list always cuts course names after 15 characters and appends "...". That limit is fixed inside the row binding, so a screen with wider rows, a landscape layout or a larger font cannot show more or less of a name, and there is no way to show names in full. The adapter should accept a configurable name length, with the current 15 staying the default. A value of zero or less should turn shortening off. Changing the limit on a live list should redraw the rows. The existing screen must behave exactly as it does now.

Today `convert` reads the course name from `item.t.getCourseName()` and, if its length is greater than 15, replaces it with the first 15 characters plus "...". The 15 is written twice as a literal, once in the comparison and once in the `substring` call, and the comment above it restates the number. Nothing outside the method can influence it, so the only way to get a different cut-off is to edit the binding code itself. That is the gap. The length a name can take depends on the row layout and the device, not on this adapter's logic.

I want the limit to live in an instance field, initialised from a public constant holding 15. The existing three-argument constructor leaves the field at that default. The activity that builds this adapter calls the three-argument constructor with `R.layout.item_course_class`, so it keeps getting 15 characters and "..." without any change on its side. A four-argument constructor takes the limit up front, and a setter allows changing it later, with a getter beside it.

I could keep the literal and only add a flag that turns truncation off. That covers one use case and still leaves the number fixed. I could also tie the limit to a dimension or to the width of the text view and ellipsize in the layout. That would change how rows look on the current screen and would move the behaviour out of this class. A plain character count keeps the current semantics exactly and only makes the number adjustable.

I move the shortening into a small private helper, `shortenCourseName`, next to the binding code. `convert` then reads as "get the name, shorten it, set it". The helper checks `maxNameLength > 0 && courseName.length() > maxNameLength` and otherwise returns the name untouched. It keeps the strict greater-than from today, so a name exactly as long as the limit is shown without "...". The comment about not adding dashes, unlike NewSelectCourseClassAdapter, moves with the logic and now refers to the configurable limit instead of 15, so it stays true.

Zero or a negative value means "no limit". Without that rule, a limit of 0 would turn every name into just "...", and a negative limit would make `substring(0, n)` throw. Treating both as "show in full" gives callers a natural way to disable shortening and removes the crash.

The setter only stores the value and calls `notifyDataSetChanged()` when the value actually differs. Rows that are already bound were cut under the old limit, and a redraw is the only way they pick up the new one. Skipping the redraw when nothing changes avoids needless rebinding if a caller sets the same value repeatedly. `notifyDataSetChanged` comes from the RecyclerView adapter that the section quick adapter probably extends, so no new import is needed.

Some examples. For a 20-character name, the current code shows its first 15 characters followed by "...", 18 characters in all. With the new code and the default limit the result is the same. With a limit of 10 it shows the first 10 characters plus "...". With a limit of 0 or -1 it shows all 20 characters. For a name of exactly 15 characters, both today and with the default limit, it is shown as is. Selection colours, the tip visibility for `getHasBuy()` equal to "1", and the header binding are untouched.

A test should pin down these cases: the default produces 15 characters plus "..." for a longer name, and leaves a name of exactly 15 characters alone. A custom limit of 10 cuts at 10. Limits of 0 and of a negative number return the full name without throwing. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -19,8 +19,33 @@
 import java.util.List;
 
 public class QuestionExamAdapter extends BaseSectionQuickAdapter<CourseClassSection, BaseViewHolder> {
+    /** Default number of characters of a course name shown before "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public QuestionExamAdapter(int layoutResId, int sectionHeadResId, List<CourseClassSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public QuestionExamAdapter(int layoutResId, int sectionHeadResId, List<CourseClassSection> data, int maxNameLength) {
+        super(layoutResId, sectionHeadResId, data);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets how many characters of a course name are shown before "..." is appended.
+     * A value of zero or less shows names in full. Rows already bound are redrawn.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -36,12 +61,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseClassSection item) {
         if (item != null && item.t != null) {
-            String courseName = item.t.getCourseName();
-            // Names longer than 15 characters keep their first 15 and gain "..."; unlike
-            // NewSelectCourseClassAdapter, no dashes are added.
-            if (courseName.length() > 15) {
-                courseName = courseName.substring(0, 15) + "...";
-            }
+            String courseName = shortenCourseName(item.t.getCourseName());
             helper.setText(R.id.tv_question_exam_item, courseName);
             // Both branches set the background and both text colors, so a recycled row never keeps
             // the previous row's selection look.
@@ -65,4 +85,14 @@
 
     }
 
+    // Names longer than maxNameLength characters keep their first maxNameLength and gain "...";
+    // unlike NewSelectCourseClassAdapter, no dashes are added. A limit of zero or less disables
+    // shortening.
+    private String shortenCourseName(String courseName) {
+        if (maxNameLength > 0 && courseName.length() > maxNameLength) {
+            return courseName.substring(0, maxNameLength) + "...";
+        }
+        return courseName;
+    }
+
 }
